In ProfileAccounts, addAccount and SessionStore.switchUser are harder to follow than the work they do. The reason for the first wait in addAccount stands in its KDoc, away from the wait itself. The reason for the second wait is a comment in the middle of the sequence. switchUser builds the failure text inside a nested call within a launched coroutine. Please simplify both so that each reads as a short sequence, with every ordering rule documented at the code it governs. Behaviour must stay exactly as it is: the same order of steps, the same failure text and the same public functions.

addAccount launches one coroutine that does five things in a strict order. It waits for switcher.state to be Idle, calls beginSwitch, clears the session, waits until authState is no longer a FullAccount, and then sets the state to Adding. Two of these steps are waits whose purpose is not obvious from the call. The first is explained in the last sentence of the KDoc, while the second is explained by a two-line comment placed between clearSession and the wait. A reader has to match each explanation to its line before the sequence makes sense.

switchUser has a related problem. It resets switchFailure, launches a coroutine, calls switchToAccount, and inside the onFailure lambda it looks up the account, falls back to the user id and formats a string resource, all in one wrapped expression. The function's real outline is only "forget the old failure, then switch", but that is buried under the wording of the error.

I want to give the steps names and move each explanation to the step it belongs to. The wait for Idle becomes one private suspend function, and its KDoc takes over the text about a cancelled add's restore. Clearing the session and waiting for the account state to leave the cleared account become a second one. These two belong together, because the wait only has meaning as the completion of the clearing, and a future caller should not be able to do one and forget the other. The body of addAccount then has four statements.

The third helper performs the switch and records its failure. I considered extracting only the text building into an ordinary function, but that separates the lookup from the only place that needs it, and it would also rely on findAccount being callable outside a coroutine. A suspend function that holds both switchToAccount and its onFailure keeps every call in the kind of context it has today. Inside it, a local value holds the account's label or the id, so the getString call fits on one line.

I also considered assigning switchFailure from the result in every case, null on success and a text on failure, which looks shorter. It would not be equivalent. If two switches overlap and the first fails before the second succeeds, the present code leaves the first failure in place, whereas an unconditional assignment would erase it. So onFailure stays, and the reset to null stays in switchUser before the launch, where it takes effect synchronously.

Two inputs show that the switch gives the same outcome. Suppose switchUser("u2") fails and the saved account's label is "Living room". Today getString receives profile_account_switch_failed with "Living room", and afterwards it receives the same resource and argument. If switchUser("u9") fails and findAccount returns null, the argument is "u9" both before and after. If the switch succeeds, switchFailure keeps the null that was set before the launch.

For addAccount, the case that matters is a call made while an earlier switch is still ending. The coroutine suspends at the Idle wait both before and after, so beginSwitch does not run early. After clearSession, if authState still holds a FullAccount, the coroutine suspends again and Adding is not set until another state arrives. The helpers run in the same coroutine, one after the other, so cancelling the scope stops the sequence at the same points as now.

Nothing else has to change. ProfileViewModel constructs ProfileAccounts with its five arguments, and the constructor is not involved; SessionStore and switchUser keep their names and signatures, and the helpers are private. The KDoc of addAccount loses only the sentence about the ending switch, since that now sits on the helper that waits. A test should pin down the ordering: beginSwitch is not called before Idle, and Adding is not set while authState is a FullAccount. It should also check the failure argument for a saved account and for an unknown id.

@@ -37,18 +37,40 @@
     /**
      * Adds another account while one is signed in: the switch begins (AccountSwitcher2.beginSwitch records the
      * signed-in account), its session leaves this device alone (the server keeps it, so a switch back works), and the
-     * sign-in form shows (Adding); the added account's sign-in completes the switch. A switch still ending (a cancelled
-     * add's restore) is waited for: begun during it, beginSwitch did nothing and its end took the form away.
+     * sign-in form shows (Adding); the added account's sign-in completes the switch.
      */
     fun addAccount() {
         scope.launch {
-            switcher.state.first { it == AccountSettings.Idle }
+            awaitSwitchEnd()
             switcher.beginSwitch()
-            authManager.auth.clearSession()
-            // Adding only once the account state has left the cleared account: with it still in, the switcher's add
-            // (IndexedLambda kind 6) would take it as the added one and end at once.
-            authManager.authState.first { it !is AuthState.FullAccount }
+            clearSignedInSession()
             switcher.state.value = AccountSettings.Adding
+        }
+    }
+
+    /**
+     * Waits for a switch still ending (a cancelled add's restore): begun during it, beginSwitch did nothing and its
+     * end took the form away.
+     */
+    private suspend fun awaitSwitchEnd() {
+        switcher.state.first { it == AccountSettings.Idle }
+    }
+
+    /**
+     * Clears the session on this device and returns only once the account state has left the cleared account: with it
+     * still in when Adding is set, the switcher's add (IndexedLambda kind 6) would take it as the added one and end at
+     * once.
+     */
+    private suspend fun clearSignedInSession() {
+        authManager.auth.clearSession()
+        authManager.authState.first { it !is AuthState.FullAccount }
+    }
+
+    /** Switches to the saved account [userId]; a failure is worded into [switchFailure], by label or else by id. */
+    private suspend fun switchTo(userId: String) {
+        switcher.switchToAccount(repository.activeProfileId.value, userId).onFailure {
+            val account = switcher.vault.findAccount(userId)?.label() ?: userId
+            switchFailure.value = context.getString(R.string.profile_account_switch_failed, account)
         }
     }
 
@@ -57,10 +79,7 @@
         fun switchUser(userId: String) {
             switchFailure.value = null
             scope.launch {
-                switcher.switchToAccount(repository.activeProfileId.value, userId).onFailure {
-                    switchFailure.value = context.getString(R.string.profile_account_switch_failed,
-                        switcher.vault.findAccount(userId)?.label() ?: userId)
-                }
+                switchTo(userId)
             }
         }
     }
